The binding tests check that inflating, binding and setting content produce the right binding class with the right views. They never check how a binding is found again from a view. Nothing pins that the root hands back its binding, that a view inside the layout leads to the binding that owns it, or that a view no binding owns yields nothing. Adapters and click handlers usually start from a child view, so these lookups matter as much as creating the binding. The tests should cover them for the inflated layout, the activity content and the bound row, and for views that were never bound.

Today each test creates a binding in one way and then checks two things. The object is the layout's own subclass, and its named fields are the same objects as the views found by id, or, in the third test, carry the expected id. The first and third tests also confirm that calling `DataBindingUtil.bind` on an already bound root returns the same binding. The second test, which goes through `DataBindingUtil.setContentView`, stops after two `assertSame` checks on `btn_withdraw` and `cb_all`. It never looks at where the binding's root sits or whether the binding can be reached again.

That leaves the lookup side of `DataBindingUtil` untested. `getBinding` asks a single view for the binding stored on it. `findBinding` starts at any view and walks up its parents until it meets a binding, or until it runs out of parents or reaches an unbound layout root. Application code reaches a binding from a child view far more often than from the root, for example from a click listener on `loginButton` or a row's `messageText`. So a `findBinding` that failed to walk up from a child view would go unnoticed. Every current assertion would still pass.

I extend the existing tests where they already hold the right objects, and I add one test for the negative cases. In the login test, right after the `bind(root)` check, I assert four things. `getBinding(root)` is the binding. `findBinding` from `idInput` and from `loginButton` reaches the same binding. `getBinding(binding.loginButton)` is null. That last check matters, because it shows the binding lives on the root only and that `findBinding` really walks upward rather than reading something stored on every view. For example, `getBinding` on the login button gives null, while `findBinding` on that button gives the `LoginBinding` instance. Before this change neither call appears anywhere, so neither result is pinned.

In the content-view test I assert three things. The binding's root is the direct child of the frame with id `android.R.id.content`. `getBinding` on that root and `findBinding` from `agreeAllCheck` both return the binding. `bind` on the root returns it again, which matches what the other two tests already check for their roots. Comparing `binding.getRoot().getParent()` with `activity.findViewById(android.R.id.content)` avoids a cast and a new import, and it still pins that `setContentView` bound the laid-out child and not the frame itself.

In the row test, checking only `getId()` on `messageText` is weaker than the other tests, which compare whole view objects. So I also assert that `messageText` is the very view `row.findViewById(R.id.tv_msg)` returns. I also assert that `findBinding` from that view reaches the binding. The existing id check stays as it is.

The new test covers views that no binding owns. A plain `View` made from the application context has no tag and no parent, so both `getBinding` and `findBinding` should give null. A row inflated with `View.inflate` and never bound should give null from `getBinding(row)`, from `findBinding(row)` and from `findBinding` on its `tv_msg` view. A lookup must never create a binding the way `bind` does. To show this, the test asks `getBinding(row)` a second time after the other lookups and expects null again. Only then does it call `bind`. After that, `getBinding(row)` and `findBinding(message)` return the new binding, while `getBinding(message)` stays null.

For an unbound row, `findBinding` should stop at the row root either way. The root's layout tag probably marks it as an unbound root, and even if that check were skipped the walk would end because the row has no parent. So expecting null does not depend on how the tag is spelled. Only the third test and the new one rely on the tag on the row's root. The existing comment already states that `bind` picks the class from it.

The new assertions need `assertNull`, so that static import joins the others. The class comment describes what the tests check, so I add a sentence saying that bindings are looked up again from their root and from views inside them, and that unowned views resolve to null. No existing assertion is loosened or removed, and the pending-bindings checks after idling the main looper keep their place at the end of the first test.

The one assumption I cannot pin from here is that `activity_withdraw` has a single root view rather than a merge. The test already expects a binding back from `setContentView` and reads named fields from it, so a single root is very probably the case.

@@ -4,12 +4,15 @@
  * inflated tree, and binding an already bound root returns the same binding. One test inflates
  * through DataBindingUtil and watches the pending flag clear after the main looper runs. A second
  * sets an activity's content view, and a third binds a row that was inflated with plain
- * View.inflate.
+ * View.inflate. Each binding is also looked up again: getBinding finds it on its root only,
+ * findBinding reaches it from any view inside the layout, and views that no binding owns, or rows
+ * that were never bound, resolve to no binding at all.
  */
 package app.of;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,12 @@
         // bind on a root that already carries a binding returns that binding instead of making a
         // second one.
         assertSame(binding, DataBindingUtil.bind(root));
+        // The binding is stored on its root only: getBinding finds it there, and findBinding walks
+        // up from any view inside the layout to reach it.
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(binding, DataBindingUtil.findBinding(binding.idInput));
+        assertSame(binding, DataBindingUtil.findBinding(binding.loginButton));
+        assertNull(DataBindingUtil.getBinding(binding.loginButton));
 
         // The bindings run later on the main looper, so they stay pending until the looper is
         // idled.
@@ -65,6 +74,12 @@
         assertTrue(binding instanceof WithdrawBinding);
         assertSame(activity.findViewById(R.id.btn_withdraw), binding.withdrawButton);
         assertSame(activity.findViewById(R.id.cb_all), binding.agreeAllCheck);
+        // The bound root is the laid-out child of the content frame, not the frame itself, and it
+        // can be reached again from its own views.
+        assertSame(activity.findViewById(android.R.id.content), binding.getRoot().getParent());
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding, DataBindingUtil.findBinding(binding.agreeAllCheck));
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
     }
 
     @Test
@@ -77,6 +92,28 @@
         assertTrue(binding instanceof ChatMsgItemBinding);
         assertSame(row, binding.getRoot());
         assertEquals(R.id.tv_msg, binding.messageText.getId());
+        assertSame(row.findViewById(R.id.tv_msg), binding.messageText);
+        assertSame(binding, DataBindingUtil.findBinding(binding.messageText));
         assertSame(binding, DataBindingUtil.bind(row));
     }
+
+    @Test
+    public void lookupsFindNothingUntilARowIsBound() {
+        View plain = new View(RuntimeEnvironment.getApplication());
+        assertNull(DataBindingUtil.getBinding(plain));
+        assertNull(DataBindingUtil.findBinding(plain));
+
+        View row = View.inflate(RuntimeEnvironment.getApplication(), R.layout.item_bla_msg, null);
+        View message = row.findViewById(R.id.tv_msg);
+        // Looking a binding up never makes one, so the row stays unbound after repeated lookups.
+        assertNull(DataBindingUtil.getBinding(row));
+        assertNull(DataBindingUtil.findBinding(row));
+        assertNull(DataBindingUtil.findBinding(message));
+        assertNull(DataBindingUtil.getBinding(row));
+
+        BlaMsgBinding binding = DataBindingUtil.bind(row);
+        assertSame(binding, DataBindingUtil.getBinding(row));
+        assertSame(binding, DataBindingUtil.findBinding(message));
+        assertNull(DataBindingUtil.getBinding(message));
+    }
 }
